The sharing space list reacts to its two events in opposite and equally awkward ways. A status change that arrives while the list is on screen leaves stale rows there until the fragment is next started, while every city change that arrives in the background loads immediately, although nobody is looking. After a city change, the old city's spaces also stay visible until the answer comes, and the new list takes over at the old scroll position.

Events should reload a visible list immediately and a hidden one just once on return. A city change should show loading, then the new list from its top.

The two event handlers follow different rules, and neither rule looks at whether the list is visible. The status-change handler only sets autoRefresh to true, and that flag is read in onStart. The city-change handler calls getAllReserveResListRefresh directly, whatever state the fragment is in. Each choice suits one situation and is wrong in the other.

Take a status change that arrives while the fragment is started. Under the present lines autoRefresh becomes true and nothing else happens: the rows keep their old status until the fragment is stopped and started again. Waiting makes sense when another screen covers this one, because onStart follows on return. It does not when the list is in front of the user, since no onStart is due. With the new rule the same event finds the lifecycle at STARTED or above and asks the view model for a full reload straight away.

Now take a stopped fragment that receives two city changes and one status change. Today each city change sends its own request, and the flag sends a third from onStart. Only the last one matters to anyone. Under the new rule all three events mark the same reload as due, and onStart runs it, so one request goes out instead of three.

I want one path for both events: mark the reload as due, run it if the fragment is started, otherwise leave it for onStart. The existing autoRefresh field already means almost this, so I keep it and widen its meaning instead of adding a queue. For visibility I ask the fragment's own lifecycle rather than maintain a second boolean across onStart and onStop, which could drift. While onStart itself runs, the lifecycle has not yet moved to STARTED, so onStart has to run the due reload directly and not go through the check.

Clearing the flag belongs in getAllReserveResListRefresh rather than in onStart. Any full reload brings the list up to date, including one from a pull, so nothing should remain due afterwards. It also helps at opening. The sticky city event is delivered at registration, and initEventBus is the first call in initView, so a reload is normally already due before the fragment starts. If the loading state then runs the refresh callback, that load settles it; if it does not, onStart does.

A city change needs more than a reload, because the rows on screen belong to the wrong place. Today they remain until the observer replaces bindingAdapter.models, and nothing there touches the scroll position. Someone reading around row 12 of the old city would probably find themselves around row 12 of the new one, having never seen its first rows. I therefore show the loading state before the request and move to position 0 once the new models are set. A status change does neither, since those are the same spaces and the reader should not be disturbed.

I considered setting the adapter's models to null on a city change. That would remove the old rows, but it leaves a blank area with no hint that anything is happening. The loading state already serves first opening, and the observer already replaces it through showEmpty or showContent, so reusing it gives the city change a familiar look and needs no new way out.

The loading call has one trap. In this refresh library it may run the refresh callback itself, and then a plain request after it would load twice. Because every full reload clears autoRefresh, I can check the flag again after showing the loading state and send the request only if it is still set. Exactly one request goes out whichever way the library behaves, provided the callback runs synchronously, which is probably so on the main thread and should be checked.

The sticky delivery at registration must not count as a change under a visible list. At that moment the adapter has not been set up, and the binding probably has not either, so touching the loading state would fail on a lateinit property. It would also throw a recreated screen back to the top whenever it registers. I record a city change as such only when bindingAdapter is initialised; the early event still asks for the reload, as its comment promises.

The city flag stays set until the observer has applied a list. An older answer still in flight when the city changes can arrive first and use it up, in which case the old rows briefly reappear at their top before the new city's list replaces them. The delivered bean offers nothing here that I could use to tell the two apart, so I accept that rather than guess.

Failure deserves a thought too. If the reload after a city change fails, the old city's rows are no longer there to fall back on, and the screen is probably in the same state as after a failed first load. I prefer that to presenting another city's spaces as if they were current, but how the error is surfaced should be checked. Because the flag survives a failure, a later event reload shows loading again and still ends at the top.

Tests should pin down the number of view model calls and their argument. A status event while started gives one call with true at once; several events while stopped give none until onStart, then one; a second onStart gives no more. A city event over a visible list should show loading before data and leave the list at position 0 afterwards, while a status event leaves the position alone. A sticky event present at registration should cause no exception and no scroll.

@@ -2,14 +2,17 @@
  * Shows a paged list of sharing spaces from the view model, with pull-to-refresh and load-more
  * wired to the view model's getAllReserveResList. initView sets up refresh callbacks, the adapter
  * and item spacing, and initData then observes reserveResList to switch between empty and content
- * states and replace the adapter models. A status-change event only sets a flag, so that reload
- * waits until the next onStart, while a sticky city-change event reloads at once.
+ * states and replace the adapter models. A status-change event and a sticky city-change event both
+ * ask for a reload, which runs at once while the fragment is started and otherwise waits for the
+ * next onStart, one reload for all events. A city change under a list that is already set up also
+ * shows the loading state and brings the new list up at its first row.
  */
 package com.elmemex.mvvm.ui.xll.ui
 
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.drake.brv.BindingAdapter
 import com.galvivik.xinghe.R
 import com.galvivik.xinghe.databinding.FrgXllSharingSpaceBinding
@@ -32,9 +35,17 @@
     private lateinit var binding: FrgXllSharingSpaceBinding
     private lateinit var bindingAdapter: BindingAdapter
     /**
-     * Set by the status-change event and read once in onStart.
+     * True while a reload is due. Set by both events and cleared by the next full reload,
+     * whoever starts it.
      */
     private var autoRefresh = false
+
+    /**
+     * True from a city change under an existing list until the next list has been delivered.
+     * The rows held until then belong to the old city.
+     */
+    private var cityChanged = false
+
     override fun initView() {
         initEventBus()
         super.initView()
@@ -64,6 +75,11 @@
             // Load-more stays enabled only while the response reports more pages.
             binding.viewForRecycle.refresh.setEnableLoadMore(bean.more)
             bindingAdapter.models = bean.data
+            if (cityChanged) {
+                // Another city's list is read from its start, wherever the old one was scrolled to.
+                cityChanged = false
+                binding.viewForRecycle.ry.scrollToPosition(0)
+            }
         }
         // Loading is shown after the observer is attached, and the observer's showEmpty or
         // showContent replaces it when data arrives.
@@ -71,15 +87,39 @@
     }
 
     override fun onStart() {
-        if (autoRefresh) {
-            // The flag is cleared first so that one status change causes only one reload.
-            autoRefresh = false
-            getAllReserveResListRefresh()
-        }
+        // The lifecycle only reaches STARTED after this method, so the check in requestReload
+        // does not apply here.
+        runDueReload()
         super.onStart()
     }
 
+    /**
+     * Marks a reload as due and runs it now if the list is visible; otherwise onStart runs it.
+     */
+    private fun requestReload() {
+        autoRefresh = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runDueReload()
+        }
+    }
+
+    /**
+     * Runs the due reload, if any. After a city change the old rows give way to the loading state.
+     */
+    private fun runDueReload() {
+        if (!autoRefresh) return
+        if (cityChanged) {
+            binding.viewForRecycle.refresh.showLoading()
+        }
+        // showLoading may already have run the refresh callback, which clears the flag.
+        if (autoRefresh) {
+            getAllReserveResListRefresh()
+        }
+    }
+
     private fun getAllReserveResListRefresh() {
+        // A full reload brings the list up to date, so none is due any more.
+        autoRefresh = false
         // Pull-to-refresh passes true.
         vm.getAllReserveResList(true)
     }
@@ -91,15 +131,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun helloBus(bus: XllShareSpaceStatusChangeBus) {
-        autoRefresh = true
+        requestReload()
     }
 
     /**
      * Because it is sticky, the last posted city change is also delivered at registration and
-     * triggers a reload.
+     * asks for a reload. The adapter is not set up yet at that point, so there are no old rows
+     * to hide and no scroll position to reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventBus(bus: ChangeCityEventBus) {
-        getAllReserveResListRefresh()
+        if (::bindingAdapter.isInitialized) {
+            cityChanged = true
+        }
+        requestReload()
     }
 }
